The station list adapter does everything twice. It is declared without a holder type, so its create and bind methods only pass the call on to a second public pair, and binding needs a cast that a comment has to justify. Every bind also builds a new click listener for the row. We want one create method and one bind method, both typed to the station row's own holder, with the row's views and its tap handled in that holder. The extra public pair should go. Rows must look the same, and a tap must still report the position the row was bound with.

The adapter extends `RecyclerView.Adapter` with no type argument. The framework methods therefore deal in the general `RecyclerView.ViewHolder`, and everything awkward here follows from that. `onCreateViewHolder` does nothing but return `onCreateRationViewHolder(parent, viewType)`, and `onBindViewHolder` does nothing but cast and call `onBindRationViewHolder`. The real work sits one level down, and a comment is needed to explain why the cast is safe. A type argument expresses that fact directly and lets the compiler hold it.

So the first step is to declare the class as `RecyclerView.Adapter<RationAdapter.RationViewHolder>`. With that, `onCreateViewHolder` can return `RationViewHolder` and `onBindViewHolder` can accept one, both as proper overrides. Each helper then has the same signature as the method that forwards to it, so I can fold the pairs together, and the cast and its comment lose their purpose. The file header describes the delegation too, so its last sentence has to change with the code.

The folding removes two public names, `onCreateRationViewHolder` and `onBindRationViewHolder`. The holder type they use is package-private, so code in another package can hardly make sensible use of them, and the use I know of, in `RadioListDialog`, constructs the adapter with a context, a list and a callback. That construction compiles as before. A quick search for the two helper names still has to confirm that nothing else calls or overrides them. Keeping them as forwarding aliases would preserve exactly the duplication I want gone.

The second awkwardness is in the bind body. It reaches into the holder for `nameView`, `logoView` and `container`, and it creates an anonymous `View.OnClickListener` each time a row is bound. The only thing that differs between those listeners is the captured `position`. A holder lives through many binds, so it is the natural place for a single listener plus the one number that varies. I let `RationViewHolder` implement `View.OnClickListener`, register itself on the `ll_ration` view when it is constructed, and remember the number in `boundPosition`.

The tempting shortcut is to call `getAdapterPosition()` inside the click handler and store nothing. I reject it because it changes results. The present comment says outright that the position captured at bind time is reported, and the two values can differ after a structural change such as an insertion above a row that is not rebound. In that window `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which the listener would never receive today. Whether the bind-time value is the better one is a separate question, and a simplification should not settle it silently.

Take a holder bound to position 2 with a station named "Station C". At present the bind sets the text to "Station C", loads the image from the station's `getWebUrl()` into `logoView`, and installs a listener that captured 2, so a tap calls `onSelected(2)`. Afterwards `holder.bind(stations.get(2), 2)` stores 2 in `boundPosition`, sets the same text and loads the same image, and a tap reaches `onClick`, which calls `onSelected(2)`.

Now recycle a holder from position 0 to position 7. Today the second bind replaces the listener that captured 0 with one that captured 7, so a tap gives 7. With the new code the listener object stays and `boundPosition` goes from 0 to 7, so a tap also gives 7. If a row is inserted above that holder and it is not rebound, both versions go on reporting 7. A holder that has never been bound would report 0 if clicked, where today it has no listener at all, but a row is bound before it is shown, so a user cannot reach that state.

The holder remains an inner class, now for a concrete reason: `bind` uses the adapter's `context` for the image load and `onClick` uses its `rationClickListener`. A static holder would need both handed to it, which adds parameters and gains nothing here. I also leave the image load on the adapter's `context` and do not switch to the row view's context, since the loader may treat the two differently. The class comment has to give the new reason.

Once the listener is registered in the constructor, nothing needs the `container` field, so it goes, along with the `LinearLayout` import that only served it. `logoView` and `nameView` are then touched only inside the holder and can be private and final. The warning that the tap listener is called without a null check still holds, so it moves with the call and now says that it means the adapter's constructor argument.

A test should pin the reported index, since that is the part most easily broken. It should create one holder, bind it to position 0, click the `ll_ration` view and expect 0, then bind the same holder to another position, click again and expect the new value exactly once. A second check should confirm that rebinding replaces the name text. The type argument needs no test, because the compiler now rejects a bind method written for the wrong holder.

@@ -1,7 +1,7 @@
 /*
  * Shows stations as a tappable list of logo and name, and reports a tap by its row index to an
- * IntValueListener given in the constructor. The generic create and bind calls delegate to typed
- * helpers that work on RationViewHolder.
+ * IntValueListener given in the constructor. Each RationViewHolder fills its own row and handles
+ * the tap on it.
  */
 package com.solmedex.rrcc.radiostation.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solmedex.common.utils.ImageLoader;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class RationAdapter extends RecyclerView.Adapter {
+public class RationAdapter extends RecyclerView.Adapter<RationAdapter.RationViewHolder> {
 
     /**
      * Kept by reference rather than copied, so it must be non-null and changes the caller makes to
@@ -38,34 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateRationViewHolder(parent, viewType);
-    }
-
-    public RationViewHolder onCreateRationViewHolder(ViewGroup parent, int viewType) {
+    public RationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ration_dialog, parent, false);
         return new RationViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RationViewHolder instances.
-        onBindRationViewHolder((RationViewHolder) holder, position);
-    }
-
-    public void onBindRationViewHolder(RationViewHolder ration, final int position) {
-        RadioStationModel station = stations.get(position);
-        ration.nameView.setText(station.getName());
-        ImageLoader.loadImage(context, station.getWebUrl(), ration.logoView);
-        ration.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time rather than getAdapterPosition; the
-                // listener is called without a null check, so the constructor argument must be
-                // non-null.
-                rationClickListener.onSelected(position);
-            }
-        });
+    public void onBindViewHolder(RationViewHolder holder, int position) {
+        holder.bind(stations.get(position), position);
     }
 
     @Override
@@ -74,19 +53,33 @@
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its enclosing adapter.
+     * Inner rather than static, because it uses the context and tap listener of its adapter.
      */
-    class RationViewHolder extends RecyclerView.ViewHolder {
+    class RationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public LinearLayout container;
-        public ImageView logoView;
-        public TextView nameView;
+        private final ImageView logoView;
+        private final TextView nameView;
+        private int boundPosition;
 
         public RationViewHolder(View itemView) {
             super(itemView);
-            container = (LinearLayout) itemView.findViewById(R.id.ll_ration);
             logoView = (ImageView) itemView.findViewById(R.id.sdv_ration_logo);
             nameView = (TextView) itemView.findViewById(R.id.tv_ration_name);
+            itemView.findViewById(R.id.ll_ration).setOnClickListener(this);
+        }
+
+        void bind(RadioStationModel station, int position) {
+            boundPosition = position;
+            nameView.setText(station.getName());
+            ImageLoader.loadImage(context, station.getWebUrl(), logoView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position stored at bind time rather than getAdapterPosition; the
+            // listener is called without a null check, so the adapter's constructor argument
+            // must be non-null.
+            rationClickListener.onSelected(boundPosition);
         }
 
     }
